Once a `ConfirmDialogV2` has been created, nothing about it can be changed. Its message, title image and two actions are private and come only from `Builder`, so a caller that wants to move from a question to a progress message, or withdraw the cancel choice, has to build a second dialog and swap it in. Callers should be able to replace each of these on an existing dialog, and take the cancel action away and bring it back. Changes must appear immediately on screen and survive a later `show()`. Dialogs that are only built and shown must behave as they do today.

The dialog holds its values in private fields, and `show()` is the only place that writes them into the views. The header comment describes the sequence: `Builder` collects the values, `create()` copies over those that were set, and `show()` applies them after the base `show()`. Nothing lets a caller reach those fields after `create()` has returned. The dialog is therefore fixed from that moment, even though the views it writes to exist for its whole life.

That is a real limit for a confirmation dialog that starts work when the user confirms. The update manager keeps a `ConfirmDialogV2` in a nullable variable, builds it through `Builder` and calls `show()`. An update flow probably wants to replace the question with a progress message, and a mandatory step wants the cancel action gone. Today both need a second dialog, with the first one dismissed and the caller's reference swapped, which is clumsy and may flicker.

A small example shows the gap. Suppose a dialog is built with the content "Install now?" and a cancel text "Later" with a listener, and is then shown. Under the present lines `contentTv` shows "Install now?", `cancelTv` is VISIBLE and underlined, and calling `show()` again only writes the same two texts again. With the new functions, `updateContent("Downloading")` changes `contentTv` immediately, and `removeCancel()` sets `cancelTv` to GONE. A later `show()` repeats that state, because the fields have changed too.

The cause is that storing a value and writing it into a view are far apart, with all the writing inside one function. I split the body of `show()` into one bind function for each part: cancel, confirm, title image and content. `show()` calls the base `show()` first, as before, and then the four bind functions in the present order. Each update function stores its value and calls the matching bind function, so the rules for visibility, underline and listeners stay in one place.

I could instead make the fields public and tell callers to call `show()` again after a change. That would be less code here, but it would make `show()` double as a refresh, and a caller could set a cancel text and forget its listener. The present condition hides cancel when either one is missing, so such a mistake would simply make the button disappear. Taking text and listener together, as `setCancel` and `setConfirm` on `Builder` do, avoids that for updates as well.

Removing cancel needs a change of representation. `cancelStr` and `cancelListener` are `lateinit`, and a `lateinit` property cannot go back to being uninitialized once it has a value. I make these two nullable, with null meaning unset or removed. `contentStr`, `confirmStr` and `confirmListener` can only be set or replaced, so `lateinit` with its `isInitialized` guard still fits them, and `titleImg` is already nullable. The field comment has to explain this difference, since it currently speaks of guarded reads in `show()` only.

Because the cancel fields are mutable properties, Kotlin does not smart cast them after a null check. I read both into local values at the top of `bindCancel` and test those. This avoids `!!` and guarantees that the text and listener that are tested are the ones that get attached. The condition means the same as before: with the text "Later" and a listener the action is VISIBLE, and with neither it is GONE.

The hidden branch needs one more step than it has now. At present a cancel action that has been set can never become unset, so no earlier listener can be left on a hidden view. Once `removeCancel()` exists, hiding alone would leave the old listener attached to `cancelTv`, keeping whatever it captures alive. I clear the listener in that branch. For a dialog that never had a cancel action, this only sets null on a view that is GONE anyway, so the user notices nothing.

I do not offer removal for the other parts. An unset confirm action means that the layout's own text stays and no listener is attached, and once that text has been overwritten there is no stored copy to restore. The title image has the same difficulty, because a null `titleImg` leaves the image view untouched. Offering removal there would mean inventing a new empty state, whereas cancel already has a well-defined one, namely GONE.

An update may also arrive before the first `show()`. The header says that the views are found as soon as the dialog is constructed, so writing to them at that point is safe, and `show()` writes the same values again later. That is why the update functions do not check `isShowing`. They do touch views, so they belong on the main thread; a download callback may arrive on a worker thread, and its caller has to switch over first. I note this in a comment rather than posting silently, since a hidden delay would make the order of updates harder to follow.

The names need some care. The platform `Dialog` already has a `setTitle` that takes an `Int` resource id for a string, so reusing the `Builder` name on the dialog would collide with a function of a different meaning. An `update` prefix avoids this and also tells a reader that the dialog already exists. I should still check that `BaseDialog` declares nothing with these names, although that is unlikely. `removeCancel()` affects only the button, so the back key keeps following the dialog's own cancelable setting, and the comment says so.

Tests should pin down both the old and the new behaviour. A dialog with only a content text must still show that text with cancel GONE. After `updateContent`, the view must hold the new text both immediately and after another `show()`. After `removeCancel()`, cancel must be GONE and stay so on the next `show()`, and `updateCancel("Later", listener)` must make it VISIBLE, underlined and clickable with the new listener. For `updateConfirm`, a click must reach only the replacement listener.

@@ -3,7 +3,8 @@
  * cancel action and a confirm action. Builder collects the values. create() constructs the dialog,
  * which inflates its layout and finds its views at once, and copies over only the values that were
  * set. show() calls the base show() first and then writes those values into the views, so they are
- * applied on every show rather than at construction.
+ * applied on every show rather than at construction. The update functions and removeCancel() change
+ * an existing dialog: they store the value and write it into its view at once.
  */
 package com.brireno.modulebase.view.dialog
 
@@ -18,14 +19,15 @@
 
 
     /**
-     * Unset lateinit fields stay uninitialized, and every read of them in show() is guarded by
-     * isInitialized, so missing values are skipped instead of throwing.
+     * Unset lateinit fields stay uninitialized, and every read of them in the bind functions is
+     * guarded by isInitialized, so missing values are skipped instead of throwing. The cancel pair
+     * is nullable because it can be removed again, and a lateinit field cannot be unset.
      */
-    private lateinit var cancelStr: String
+    private var cancelStr: String? = null
     private var titleImg: Int? = null
     private lateinit var contentStr: String
     private lateinit var confirmStr: String
-    private lateinit var cancelListener: View.OnClickListener
+    private var cancelListener: View.OnClickListener? = null
     private lateinit var confirmListener: View.OnClickListener
     private var cancelTv: TextView
     private var confirmTv: TextView
@@ -44,34 +46,93 @@
 
     override fun show() {
         super.show()
+        bindCancel()
+        bindConfirm()
+        bindTitleImg()
+        bindContent()
+    }
+
+    private fun bindCancel() {
         // Cancel appears only when both its text and its listener are set. Otherwise it is hidden
         // with GONE, so it takes no space in the layout.
-        if (this::cancelStr.isInitialized && this::cancelListener.isInitialized) {
+        val text = cancelStr
+        val listener = cancelListener
+        if (text != null && listener != null) {
             cancelTv.visibility = View.VISIBLE
-            cancelTv.text = cancelStr
+            cancelTv.text = text
             // Assigning flags replaces all existing paint flags, anti-aliasing included, which is
             // why the next line turns anti-aliasing back on.
             cancelTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             cancelTv.paint.isAntiAlias = true// 抗锯齿
-            cancelTv.setOnClickListener(cancelListener)
+            cancelTv.setOnClickListener(listener)
         } else {
             cancelTv.visibility = View.GONE
+            // A removed action must not leave its old listener on the view.
+            cancelTv.setOnClickListener(null)
         }
+    }
+
+    private fun bindConfirm() {
         // Unlike cancel, confirm stays visible when unset: the layout's own text is kept and no
         // listener is attached.
         if (this::confirmStr.isInitialized && this::confirmListener.isInitialized) {
             confirmTv.text = confirmStr
             confirmTv.setOnClickListener(confirmListener)
         }
+    }
+
+    private fun bindTitleImg() {
         if (titleImg != null) {
             titleIv.setImageResource(titleImg!!)
 
         }
+    }
+
+    private fun bindContent() {
         if (this::contentStr.isInitialized) {
             contentTv.text = contentStr
         }
 
 
+    }
+
+
+    // The functions below change a dialog that already exists, whether or not it is on screen.
+    // They write into views, so they must be called on the main thread.
+
+    fun updateContent(contentStr: String) {
+        this.contentStr = contentStr
+        bindContent()
+    }
+
+    fun updateTitleImg(titleImg: Int) {
+        this.titleImg = titleImg
+        bindTitleImg()
+    }
+
+    fun updateConfirm(confirmStr: String, listener: View.OnClickListener) {
+        this.confirmStr = confirmStr
+        confirmListener = listener
+        bindConfirm()
+    }
+
+    /**
+     * Replaces text and listener together. A hidden cancel action becomes visible.
+     */
+    fun updateCancel(cancelStr: String, listener: View.OnClickListener) {
+        this.cancelStr = cancelStr
+        cancelListener = listener
+        bindCancel()
+    }
+
+    /**
+     * Hides the cancel action until updateCancel() sets a new one. Only the button is affected;
+     * the back key still follows the dialog's cancelable setting.
+     */
+    fun removeCancel() {
+        cancelStr = null
+        cancelListener = null
+        bindCancel()
     }
 
 
